The unlocked-companion popup always shows its action button with whatever label the layout gives it. Screens that open the popup cannot change that label. Some screens need a different wording on that button, such as a claim or continue action. Today they would need their own layout or would have to reach into the view after it is shown.

Callers should be able to choose the button label when they build the popup, either as literal text or as a string resource. The label should survive fragment re-creation like the companion and callback do. When no label is given, the button should look exactly as it does now.

The fragment gets everything it shows from two places. The companion and the callback come from the argument bundle: FragmentBuilder_ stores them under the "companion" and "callback" keys, and readArguments_ reads them back in onCreate. The views are bound in onViewChanged, which runs once the content view exists. For the action button, onViewChanged only looks up R.id.button_action and attaches an UnlockedActionClickListener. Nothing sets its text, so the label is whatever the popup layout declares, and a caller building the popup has no say in it.

The builder is the natural place for this option. It is already how callers configure the popup, since the fragment's own factory goes through CompanionUnlockedPopupFragment_.builder(). Anything put into the arguments Bundle survives the fragment being destroyed and re-created by the system. A setter called on the fragment after build() would not survive that, and it would also race with view creation. So the label should travel in the arguments like the other two values.

I want two forms. A literal CharSequence covers text the caller has already formatted, for example with a companion name in it. A string resource id covers the common case and is better for localisation: if I resolve the resource when the view is bound, not when the builder runs, the label follows the current configuration every time the view is rebuilt. The builder also has no Context, so it could not resolve the resource itself. The fragment can, because by the time onViewChanged runs it is attached and getText works.

For storage I use Bundle.putCharSequence and getCharSequence for the literal and putInt and getInt for the resource id. The keys are "actionText" and "actionTextRes". Each gets a public constant next to COMPANION_ARG and CALLBACK_ARG, and the builder uses the same literals, the same way it already does for the companion and callback keys. These are new keys, so nothing that reads the existing arguments changes.

The two forms could conflict if a caller sets both. The builder methods settle that: each one removes the other's key, so the last actionText call wins. That seems the least surprising rule for a fluent builder, and it means the fragment never holds both values unless someone fills the Bundle by hand. For that case I still give the literal text priority over the resource, so the outcome is defined either way.

On the fragment side I add two fields, actionText_ and actionTextRes_. They use the trailing-underscore style of contentView_, which keeps them from clashing with anything the superclass declares. readArguments_ fills them beside the companion and callback, with the same containsKey guard, so a missing key leaves the field at null or 0. onDestroyView does not clear them. They are argument data, not view references, and when the view is created again after the fragment returns from the back stack, the same label has to be applied again.

Applying the label goes into a small helper called from the existing button block, inside the view != null check, right after the click listener is set. The helper does nothing unless the view is a TextView. A Button is one, but I don't want a ClassCastException if the layout ever uses an image or a custom view for the action. It picks actionText_ if that is non-null; otherwise it uses getText(actionTextRes_) when the id is non-zero. It calls setText only when it ends up with a value. A resource id of 0 means "not set" here, which is the usual Android convention and also what getInt returns for a missing key.

The helper runs inside onViewChanged, before notifyViewCreated. So if the presenter ever touches the button, it sees the caller's label already in place and not the layout default. The order of the other bindings stays as it is.

Take a caller that does what the fragment's factory does today: builder().companion(c).callback(cb).build(). Under the current code the Bundle holds two entries, readArguments_ sets companion and callback, and the button shows the layout label. Under the new code the Bundle is the same, so the two new fields stay null and 0. The helper finds no text and the button keeps its layout label. The existing call site behaves the same.

Now take builder().companion(c).callback(cb).actionText("Claim").build(). The Bundle gets "actionText" = "Claim" and no "actionTextRes". readArguments_ sets actionText_ to "Claim", and when the view is bound the button shows "Claim". If the caller then also chains actionText(R.string.some_label), the "actionText" entry is removed and "actionTextRes" holds the id. The button then shows that string, resolved from the fragment's resources at bind time.

A few edge cases. actionText((CharSequence) null) compiles unambiguously, because null cannot go to the int overload. It stores a null value under the key, and the fragment falls back to the layout label. That is a reasonable way to say "use the default". A negative or bogus resource id makes getText throw Resources.NotFoundException when the view is bound. That fails loudly at the point of misuse, which I prefer to silently showing the default. A CharSequence with spans goes into the Bundle as-is. Plain strings and the usual framework spans are fine, but custom spans would be dropped when the state is saved. For a button label that is acceptable.

I also need to update the header comment, which currently says the builder stores "both values". After this change it stores the companion and callback as Serializable plus an optional label. That paragraph should say so, so the description of the file stays true. The comment on build() about readArguments_ finding the arguments in onCreate is still accurate and can stay.

No other file has to change. The UnlockedActionClickListener constructor still receives the fragment the same way, the presenter contract is untouched, and the existing builder methods keep their signatures.

A test should pin down four things. With no label option, the button text equals the layout text. With a literal, the button shows exactly that text after onViewCreated. With a resource id, the button shows the resolved string. When both methods are chained, the later one wins. It should also check that the label is applied again after the view is destroyed and re-created, and that it survives state restoration through the argument Bundle.

@@ -3,8 +3,9 @@
  * companion and callback from the arguments and builds the presenter, and onCreateView inflates
  * the popup layout. onViewCreated binds the image, the five texts and the action button before
  * asking the presenter to fill them. FragmentBuilder_ stores both values as Serializable under the
- * companion and callback keys. onDestroyView drops every view reference, and internalFindViewById
- * returns null after that.
+ * companion and callback keys. It can also store an optional label for the action button, either as
+ * text or as a string resource id; without one the button keeps the label from the layout.
+ * onDestroyView drops every view reference, and internalFindViewById returns null after that.
  */
 package com.drabenex.kingdoms.ui.usercompanions.popups.unlocked;
 
@@ -29,7 +30,13 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public static final String COMPANION_ARG = "companion";
     public static final String CALLBACK_ARG = "callback";
+    public static final String ACTION_TEXT_ARG = "actionText";
+    public static final String ACTION_TEXT_RES_ARG = "actionTextRes";
     private View contentView_;
+    // Argument data rather than views, so onDestroyView keeps them and a rebuilt view gets the
+    // same label again.
+    private CharSequence actionText_;
+    private int actionTextRes_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
             View view = hasViews.internalFindViewById(R.id.button_action);
             if (view != null) {
                 view.setOnClickListener(new UnlockedActionClickListener(this));
+                // Applied before notifyViewCreated, so the presenter already sees the caller's
+                // label.
+                applyActionText_(view);
             }
         }
         // Runs after all the views are bound, because the presenter writes into them.
@@ -104,6 +114,31 @@
             if (args.containsKey(CALLBACK_ARG)) {
                 callback = ((CompanionUnlockedPopupMVP.CompanionUnlockedCallback) args.getSerializable(CALLBACK_ARG));
             }
+            // Both label keys are optional; when absent the fields stay null and 0 and the button
+            // keeps its layout label.
+            if (args.containsKey(ACTION_TEXT_ARG)) {
+                actionText_ = args.getCharSequence(ACTION_TEXT_ARG);
+            }
+            if (args.containsKey(ACTION_TEXT_RES_ARG)) {
+                actionTextRes_ = args.getInt(ACTION_TEXT_RES_ARG);
+            }
+        }
+    }
+
+    private void applyActionText_(View view) {
+        // Only a TextView (a Button included) can show a label; any other view is left alone.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // Literal text wins over a resource id if a caller filled the arguments with both.
+        CharSequence text = actionText_;
+        if (text == null && actionTextRes_ != 0) {
+            // Resolved here rather than in the builder, so no Context is needed there and the
+            // string follows the current configuration each time the view is rebuilt.
+            text = getText(actionTextRes_);
+        }
+        if (text != null) {
+            ((TextView) view).setText(text);
         }
     }
 
@@ -142,6 +177,22 @@
             return this;
         }
 
+        public CompanionUnlockedPopupFragment_.FragmentBuilder_ actionText(CharSequence actionText) {
+            // Uses the same literal as ACTION_TEXT_ARG. The resource key is dropped, so the last
+            // call of either actionText method decides the label.
+            args.putCharSequence("actionText", actionText);
+            args.remove("actionTextRes");
+            return this;
+        }
+
+        public CompanionUnlockedPopupFragment_.FragmentBuilder_ actionText(int actionTextRes) {
+            // Uses the same literal as ACTION_TEXT_RES_ARG. The text key is dropped, so the last
+            // call of either actionText method decides the label.
+            args.putInt("actionTextRes", actionTextRes);
+            args.remove("actionText");
+            return this;
+        }
+
         @Override
         public CompanionUnlockedPopupFragment build() {
             // The arguments are attached before the fragment is returned, so readArguments_ finds
